The order-confirmation list shows goods from a cart or from a single direct order, but the adapter decides between them again in every callback and spells out the row texts twice. A wording or price-format change has to be made in both copies, and a third kind of order would need another branch everywhere. Please have each row filled in one place, whatever the order came from. What the screen shows must stay exactly as it is, row counts included, and both constructors must keep working. The package-level fromCart flag can go.

The adapter serves two kinds of order, and today it remembers which one it has through the fromCart flag plus two data fields, one of which is always null. The flag starts true and only the direct-order constructor clears it. onCreateViewHolder, onBindViewHolder and getItemCount then each test it again. Nothing but convention ties the flag to the field that is filled, and the comments on those fields exist mostly to explain that convention.

The cost is clearest in onBindViewHolder. Both branches load an image into the same ImageView, set the same name view, build the same "数量 x " text and put the same "¥" in front of a Double. The only real differences are where the values are read from and that the direct order uses getDefault_image where a cart item uses getGoods_image. Anyone who changes the price format in one branch and forgets the other makes the two kinds of order look different.

onCreateViewHolder is the odd one out, because its two branches are identical: both inflate item_ready_order and wrap it in a MyViewHolder. The test there decides nothing. The comment above it says as much, so I can drop the test and the comment together and keep one inflate.

What varies, then, is small: how many rows there are and which four values belong to a row. I want that captured once, at construction, and everything else written once. So I introduce a private GoodsSource with getCount and getRow, and a GoodsRow that carries image, name, quantity and price. Each constructor picks its source, and the callbacks stop caring which one it is. The field holding it can be final, since both constructors assign it.

The obvious smaller step is to keep the flag and pull the four view assignments into a helper with four parameters. That removes the duplicated texts but leaves the flag, the two half-used fields and the tests in place, and a third kind of order would still mean touching every callback. Moving the choice into the constructors costs some more lines now but leaves only one place where it is made.

Another tempting route is to turn both inputs into a list of rows up front. I decide against it because it changes behaviour quietly. getItemCount currently asks the caller's own list for its size each time, and binding reads that list each time too, so a list altered after construction is seen after a notify. A copy made in the constructor would freeze the contents. The cart source therefore keeps the reference and builds a row only when asked.

SubmitOrderActivity constructs the adapter in both ways, once with an order object and once with the cart list. Those calls need no change, since the parameter types and their order stay the same. The fromCart field is package-private, and that activity lives in a different package, so it cannot be reading the flag. Another class in the adapter's own package could in theory, which a quick search should rule out; I think it unlikely.

Take a cart with one item named "Coat", quantity 2 and price 12. Under the present lines the count is 1, the name view gets "Coat", the quantity view gets "数量 x 2" and the price view gets "¥12.0". Under the new lines getCount returns the list size, again 1, and getRow carries "Coat", "2" and a Double of 12.0. The shared binding adds the same two prefixes and ends with the same three texts.

Now take a direct order with quantity 1 and price 99.5. Today getItemCount returns 1 without looking at the object, and binding ignores the index and shows "数量 x 1" and "¥99.5", with the picture from getDefault_image. The direct source returns the constant 1 and also ignores the index in getRow, so the same values reach the same views.

The price needs some care, because its text is a side effect of joining a Double to a string. I keep the Double.valueOf call exactly where each price is read and store the result as a Double, so the text still follows Double's own formatting, trailing ".0" included. Showing two decimals might look nicer, but that is a visible change nobody asks for here. It does become a one-line decision afterwards.

Quantity is only ever concatenated today, so its declared type does not matter to the present code. In the row I want a plain String, and String.valueOf gives the same characters that concatenation would, including "null" for a missing object value. Image and name I take as String, which is almost certainly what the getters return, given that one goes to Glide and the other to setText. The compiler settles that question.

Failure cases hardly move. A null list still passes the constructor and fails when the count is asked for, and a null direct order still reports one row and fails on binding. A price that does not parse still throws the same exception from Double.valueOf. The one difference is that the row is now read in full before any view is touched, whereas today the image, name and quantity are already set by then. The exception escapes binding either way, so I accept that.

The comments have to follow. The opening description names fromCart and says three methods branch on it, which stops being true, so it should describe the source instead. The remarks about an empty cart showing no rows, the direct order always having one, and the different image getter are still worth having; they belong on the two sources, where the behaviour now lives. The remark about "¥12.0" stays beside the shared price line.

A test should pin the parity rather than the structure. For cart mode I would check that an empty list gives 0 rows, that two items give 2, and that adding an item to the same list afterwards raises the count to 3. For direct mode I would check a count of 1. For both, binding a quantity of 2 and a price of 12 should give "数量 x 2" and "¥12.0". The image address is harder to assert because Glide loads it, so checking both kinds of order on the confirmation screen covers that part.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods on an order-confirmation screen from one of two sources: a list of cart goods,
- * or a single direct-order object. The constructor used decides fromCart, and onCreateViewHolder,
- * onBindViewHolder and getItemCount all branch on that flag. The cart source gives one row per
+ * or a single direct-order object. The constructor used picks the GoodsSource, and
+ * onBindViewHolder and getItemCount work only through it. The cart source gives one row per
  * list element; the direct source always gives exactly one row. Both sources fill the same four
  * views in the item_ready_order row.
  */
@@ -25,23 +25,13 @@
 public class ReadyOrderListAdapter extends RecyclerView.Adapter<ReadyOrderListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Set only by the cart constructor; stays null in direct mode.
-     */
-    private ArrayList<CartConfirmOrderSubject.GoodsBean> cartConfirmOrderSubjectData;
-    /**
-     * Set only by the direct-order constructor; stays null in cart mode.
-     */
-    private ForeignCirectOrderSubject foreignCirectOrderSubjectData;
-
-    /**
-     * Starts true and is cleared only by the direct-order constructor, so it always matches
-     * whichever data field is non-null.
-     */
-    boolean fromCart = true;
+     * Where the rows come from; chosen once by the constructor and never null.
+     */
+    private final GoodsSource goodsSource;
 
     public ReadyOrderListAdapter(Context mContext, ArrayList<CartConfirmOrderSubject.GoodsBean> cartConfirmOrderSubjectData) {
         this.context = mContext;
-        this.cartConfirmOrderSubjectData = cartConfirmOrderSubjectData;
+        this.goodsSource = new CartGoodsSource(cartConfirmOrderSubjectData);
     }
 
     /**
@@ -49,52 +39,29 @@
      */
     public ReadyOrderListAdapter(Context mContext, ForeignCirectOrderSubject foreignCirectOrderSubject) {
         this.context = mContext;
-        this.foreignCirectOrderSubjectData = foreignCirectOrderSubject;
-        fromCart = false;
+        this.goodsSource = new DirectGoodsSource(foreignCirectOrderSubject);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same layout, so the holder is the same whichever source is in
-        // use.
-        if (fromCart) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ready_order, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ready_order, parent, false);
-            return new MyViewHolder(view);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ready_order, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int index) {
-        if (fromCart) {
-            Glide.with(context).load(cartConfirmOrderSubjectData.get(index).getGoods_image())
-                    .into(holder.iv_item_ry_order_cloth_pic);
-            holder.tv_item_ry_order_clothname.setText(cartConfirmOrderSubjectData.get(index).getGoods_name());
-            holder.tv_item_ry_order_cloth_class.setText("数量 x " + cartConfirmOrderSubjectData.get(index).getQuantity());
-            // A price of 12 shows as "¥12.0", because a Double is concatenated.
-            holder.tv_item_ry_order_cloth_price.setText("¥" + Double.valueOf(cartConfirmOrderSubjectData.get(index).getPrice()));
-        } else {
-            // Direct mode ignores index: the one row reads every value from the single object, and
-            // the image comes from getDefault_image instead of getGoods_image.
-            Glide.with(context).load(foreignCirectOrderSubjectData.getDefault_image())
-                    .into(holder.iv_item_ry_order_cloth_pic);
-            holder.tv_item_ry_order_clothname.setText(foreignCirectOrderSubjectData.getGoods_name());
-            holder.tv_item_ry_order_cloth_class.setText("数量 x " + foreignCirectOrderSubjectData.getQuantity());
-            holder.tv_item_ry_order_cloth_price.setText("¥" + Double.valueOf(foreignCirectOrderSubjectData.getPrice()));
-        }
+        GoodsRow row = goodsSource.getRow(index);
+        Glide.with(context).load(row.image)
+                .into(holder.iv_item_ry_order_cloth_pic);
+        holder.tv_item_ry_order_clothname.setText(row.name);
+        holder.tv_item_ry_order_cloth_class.setText("数量 x " + row.quantity);
+        // A price of 12 shows as "¥12.0", because a Double is concatenated.
+        holder.tv_item_ry_order_cloth_price.setText("¥" + row.price);
     }
 
     @Override
     public int getItemCount() {
-        // Cart mode counts the list, so an empty cart shows no rows; direct mode always reports
-        // exactly one row.
-        if (fromCart) {
-            return cartConfirmOrderSubjectData.size();
-        } else {
-            return 1;
-        }
+        return goodsSource.getCount();
     }
 
     /**
@@ -121,6 +88,79 @@
     }
 
     /**
+     * Supplies the rows for one kind of order.
+     */
+    private interface GoodsSource {
+        int getCount();
+
+        GoodsRow getRow(int index);
+    }
+
+    /**
+     * The values one row shows, whichever source they were read from.
+     */
+    private static class GoodsRow {
+        private final String image;
+        private final String name;
+        private final String quantity;
+        private final Double price;
+
+        GoodsRow(String image, String name, String quantity, Double price) {
+            this.image = image;
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /**
+     * One row per list element, so an empty cart shows no rows. The caller's list is kept, not
+     * copied, so later changes to it are seen on the next count or bind.
+     */
+    private static class CartGoodsSource implements GoodsSource {
+        private final ArrayList<CartConfirmOrderSubject.GoodsBean> goodsList;
+
+        CartGoodsSource(ArrayList<CartConfirmOrderSubject.GoodsBean> goodsList) {
+            this.goodsList = goodsList;
+        }
+
+        @Override
+        public int getCount() {
+            return goodsList.size();
+        }
+
+        @Override
+        public GoodsRow getRow(int index) {
+            CartConfirmOrderSubject.GoodsBean goods = goodsList.get(index);
+            return new GoodsRow(goods.getGoods_image(), goods.getGoods_name(),
+                    String.valueOf(goods.getQuantity()), Double.valueOf(goods.getPrice()));
+        }
+    }
+
+    /**
+     * Always exactly one row, so index is ignored. The image comes from getDefault_image instead
+     * of getGoods_image.
+     */
+    private static class DirectGoodsSource implements GoodsSource {
+        private final ForeignCirectOrderSubject goods;
+
+        DirectGoodsSource(ForeignCirectOrderSubject goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public GoodsRow getRow(int index) {
+            return new GoodsRow(goods.getDefault_image(), goods.getGoods_name(),
+                    String.valueOf(goods.getQuantity()), Double.valueOf(goods.getPrice()));
+        }
+    }
+
+    /**
      * These callbacks start null and are assigned only through the setters below.
      */
     private OnItemClickListener mOnItemClickListener;// 定义对外监听器的接口
